Battery notifications can only be switched per headset, and a headset the user never configured always shows them. Let the app save and read one default for all such headsets, still on until changed, so people who dislike these notifications need not disable each newly paired headset.

Right now areEnabledByUser looks up the headset address in the persistence interface and passes a fixed constant as the fallback, so an address with nothing stored always reads as true. The only way to get a different answer is to write a value for that exact address. Someone who never wants battery notifications therefore has to wait until each new headset is known and switch it off separately.

The fallback argument is the natural place for a wider preference, because it only matters when the address has no value of its own. I considered a master switch that is combined with the headset value, but the settings screen shows the result of areEnabled and writes through setEnabledByUser. With such a switch off, a user could turn a headset on there and still see it as off. With a fallback, an explicit choice for a headset always wins.

The default needs its own key. The neighbouring BATTERY_NOTIFICATIONS_ENABLED key looks tempting, but if a value happens to be saved under it on some device, that value would suddenly begin to count, so I prefer a separate name. It does not look like a headset address either, so it should not collide with the per-headset entries. The fallback constant moves one level down and answers for the default itself, which keeps an untouched installation at true. The two comments that say an unconfigured headset is simply enabled have to mention the default as well.

Take address 00:11:22:33:44:55 with nothing stored: the present lookup gives true, and the new one also gives true until the default is saved as false, after which it gives false. If that same address has true stored, both give true even with the default at false. A test should pin down those cases, plus a headset stored as false while the default is true. Changing the default does affect every headset without its own value at once, including ones already paired, and that is intended. A control for it in the settings screen is separate work.

@@ -3,7 +3,8 @@
  * persistence interface from the factory. One lazily created instance is handed out by
  * getInstance. areEnabled delegates to areEnabledByUser, and setEnabledByUser writes under the
  * same address key, so a value written for one address is read back only for that address. An
- * address with nothing stored reads as enabled.
+ * address with nothing stored reads as the default shared by all headsets, which is enabled until
+ * setEnabledByDefault changes it.
  */
 package com.jalbebex.miriza.notifications;
 
@@ -18,13 +19,14 @@
     {
         private static final String BATTERY_NOTIFICATIONS_ENABLED = "BATTERY_NOTIFICATIONS_ENABLED";
         private static final String OTHER_APPS_ARE_BLOCKING_US   = "OTHER_APPS_ARE_BLOCKING_US";
+        private static final String BATTERY_NOTIFICATIONS_ENABLED_BY_DEFAULT = "BATTERY_NOTIFICATIONS_ENABLED_BY_DEFAULT";
     }
 
     private static class PersistenceDefaultValues
     {
         /**
-         * Fallback used by areEnabledByUser, so a headset that was never configured shows
-         * notifications.
+         * Fallback used by areEnabledByDefault, so a headset that was never configured shows
+         * notifications until the user changes the default.
          */
         private static final boolean ARE_BATTERY_NOTIFICATIONS_ENABLED_BY_USER  = true;
         private static final boolean ARE_OTHER_JALBEBEX_APPS_BLOCKING_NOTIFICATIONS  = false;
@@ -45,7 +47,22 @@
         final PersistenceInterface persistenceInterface = PersistenceInterfaceFactory.get();
         return  persistenceInterface.getBoolean(context,
                                                 headsetMacAddress,
-                                                 PersistenceDefaultValues.ARE_BATTERY_NOTIFICATIONS_ENABLED_BY_USER);
+                                                 areEnabledByDefault(context));
+    }
+
+    // Applies to every headset that has no value stored under its own address
+    public boolean areEnabledByDefault(Context context)
+    {
+        final PersistenceInterface persistenceInterface = PersistenceInterfaceFactory.get();
+        return  persistenceInterface.getBoolean(context,
+                                                PersistenceKeys.BATTERY_NOTIFICATIONS_ENABLED_BY_DEFAULT,
+                                                PersistenceDefaultValues.ARE_BATTERY_NOTIFICATIONS_ENABLED_BY_USER);
+    }
+
+    public void setEnabledByDefault(Context context, boolean enabled)
+    {
+        final PersistenceInterface persistenceInterface = PersistenceInterfaceFactory.get();
+        persistenceInterface.putBoolean(context, PersistenceKeys.BATTERY_NOTIFICATIONS_ENABLED_BY_DEFAULT, enabled);
     }
 
     public void setEnabledByUser(Context context, boolean enabled, String pairedBTAddress)
